The interest picker lets the user check any number of chips, so a screen that needs a capped choice, such as "pick up to three", has nothing to enforce it. Add an optional upper limit on checked interests. Screens that set no limit should behave as they do now.

Today `onItemClick` always flips `item.isCheck()`, redraws the holder through `bindState` and then notifies the `SelectionListener`. Nothing looks at how many interests are already checked. The only way to cap the selection is for the screen to undo a toggle after the fact in its listener. That would leave the chip briefly drawn in the wrong state, and the listener is not even told which item changed. The checked flag lives on each `PyuSettingInterest`, so the real count of selected items is in the adapter's item list and not in any field of this binder.

I will add an optional limit as a second constructor argument. The existing one-argument constructor delegates with 0, meaning unlimited, so the one registration elsewhere in the program, which passes only a lambda for `refreshSaveButton()`, keeps its behaviour. Before toggling, the click handler checks one thing: if the item is about to become checked, a positive limit is set and `countChecked()` is already at the limit, the tap is ignored. In that case the model, the view and the listener stay untouched. I count by walking `getAdapter().getItems()` and testing each entry with `instanceof PyuSettingInterest`, because the multitype list may hold other item types. I do not keep a running counter. A counter could drift from items that arrive pre-checked or are replaced by the screen.

Unchecking is never blocked, so a user at the limit can still free a slot. A limit of 0 or below means unlimited. The `maxSelection > 0` test comes before `countChecked()`, so the list walk only happens when a limit is in use. `getAdapter()` is only reached from a click, which requires the binder to be registered and bound, so the adapter is set by then. The file header comment claims that a tap flips the flag, so I will correct it and extend the `onItemClick` doc.

Take a limit of 3 with three interests already checked. Tapping a fourth, unchecked chip currently checks it, giving four selected, and calls the listener. With the limit, the tap does nothing and the listener is not called. Tapping one of the three checked chips unchecks it and notifies, the same as before. A test should pin down that the blocked tap leaves `isCheck()` false and fires no callback, and that the one-argument constructor still allows unlimited selection.

@@ -2,7 +2,8 @@
  * Shows interests as toggleable chips and stores the checked flag on each PyuSettingInterest
  * itself, so the state survives rebinding. A tap on the chip text flips the flag, redraws that one
  * holder through bindState and then calls the SelectionListener. The listener is not told which
- * item changed.
+ * item changed. When a positive selection limit is set and already reached, a tap on an unchecked
+ * chip is ignored; unchecking always works.
  */
 package app.discover.feed;
 
@@ -32,15 +33,39 @@
 
     public SelectionListener listener;
 
+    /**
+     * 最多可选数量，0 及以下表示不限。
+     */
+    private final int maxSelection;
+
     public InterestSelectAdapter(SelectionListener listener) {
+        this(listener, 0);
+    }
+
+    public InterestSelectAdapter(SelectionListener listener, int maxSelection) {
         this.listener = listener;
+        this.maxSelection = maxSelection;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Object each : getAdapter().getItems()) {
+            if (each instanceof PyuSettingInterest && ((PyuSettingInterest) each).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * The holder is redrawn directly rather than through an adapter notify, so the chip updates at
-     * once. The listener therefore runs only after the model and the view already agree.
+     * once. The listener therefore runs only after the model and the view already agree. A tap that
+     * would check an item beyond maxSelection is ignored and does not reach the listener.
      */
     private void onItemClick(PyuSettingInterest item, InterestHolder holder, View view) {
+        if (!item.isCheck() && maxSelection > 0 && countChecked() >= maxSelection) {
+            return;
+        }
         item.setCheck(!item.isCheck());
         bindState(holder, item);
         if (listener != null) {
